When one of the font color button's icon images cannot be found, the color choice fails with a bare null pointer error that says nothing about which image is missing. When the toolbar class behind the lookup cannot be loaded, the underlying cause is dropped. Missing images should fail with an illegal-state error naming the image and the class searched, and class loading failures should keep their cause.

The three image lookups all hand the result of `ImageUtils.getImageResource` straight on. In the rollover case the next real statement calls `m_fontColorImage1.getSource()`, so a null result becomes a `NullPointerException` there. In `makeImage` the null goes into the `ImageIcon` constructor, which dereferences its argument and fails the same way. In the normal icon case the null is stored in `m_fontColorImage` and copied to `image`, so the trouble surfaces later than the lookup that caused it. I am inferring that a missing resource comes back as null; that library behaviour still has to be checked, but nothing here deals with it if it does.

The other weak point is `loadClass`. It catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from the message, so the original stack trace and anything nested in it are lost. That nested part is what would explain a class loader problem, so I want it attached. I use `initCause` because it works with the public string constructor, and I leave the error type and message as they are.

For the images, the same conditional on `toolBarClass` is written out three times, and a check at each copy would make that worse. One private method that resolves the class, asks for the image and checks the answer puts the failure at the lookup, where the file name is still known. I considered carrying on without an icon, but these images ship with the program, so their absence is probably a packaging fault, and a blank button would hide it. `IllegalStateException` fits that and stays unchecked, which matters because `FontColorTool` calls `getColorIcon` and `updateIconColor` directly and should not need new handling.

Take `images/l_fontcolorwitharrow.gif` with the file absent and the lookup answering null. Today the result is a `NullPointerException` from `getSource()` that does not mention the file. Afterwards it is an `IllegalStateException` reading "Image images/l_fontcolorwitharrow.gif not found for oracle.dss.dataView.gui.ToolBar". With the file present, the same image reaches the same field and the filtering goes on as before. If `loadClass` is given `no.such.Type`, the error has the same message in both cases, but `getCause()` goes from null to the `ClassNotFoundException`.

The normal icon is still looked up only while `m_fontColorImage` is null, and a failed lookup leaves that field null, so a later call tries again. An image that is found but turns out to be corrupt is a different matter, since a null check cannot notice it. Tests should pin down the cause on `loadClass` for an unknown name, and the file name and class name in the message for a missing image, which needs `toolBarClass` pointed at a class without those images.

@@ -43,11 +43,7 @@
     Image image = null;
         
     // Get the Image for rollover state 
-    m_fontColorImage1 = ImageUtils.getImageResource(
-            toolBarClass == null ? 
-                (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar")) : 
-                toolBarClass, 
-            "images/l_fontcolorwitharrow.gif");
+    m_fontColorImage1 = loadToolBarImage("images/l_fontcolorwitharrow.gif");
         
     // Set the new filter
     ImageProducer prod = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
@@ -65,11 +61,7 @@
     // The normal image is loaded once and reused for every later color.
     if (m_fontColorImage == null) {
       // Get the font color icon if we don't already have it.
-      m_fontColorImage = ImageUtils.getImageResource(
-          toolBarClass == null ? 
-            (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar")) : 
-             toolBarClass,
-          "images/fontcolorwitharrow.gif");
+      m_fontColorImage = loadToolBarImage("images/fontcolorwitharrow.gif");
     }
     image = m_fontColorImage;
     
@@ -80,10 +72,22 @@
 
   private ImageIcon makeImage(String fileName){
    
-    return new ImageIcon(ImageUtils.getImageResource(
-       toolBarClass == null ? 
-       (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar")) : toolBarClass,
-        fileName));
+    return new ImageIcon(loadToolBarImage(fileName));
+  }
+
+  /**
+   * Looks up an image, failing with the name of the image if it is missing.
+   */
+  private Image loadToolBarImage(String fileName){
+    if (toolBarClass == null) {
+      toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar");
+    }
+    Image image = ImageUtils.getImageResource(toolBarClass, fileName);
+    if (image == null) {
+      throw new IllegalStateException(
+          "Image " + fileName + " not found for " + toolBarClass.getName());
+    }
+    return image;
   }
   /**
    * All images here are looked up against the ToolBar class, not this class.
@@ -91,6 +95,11 @@
   static Class toolBarClass;
   static Class loadClass(String className){
     try { return Class.forName(className);}
-    catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage());}
+    catch(ClassNotFoundException e){
+      // Keep the cause, it tells why the class could not be loaded.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 } // NewColorChoice
